The interstitial wrapper in TTAdInteractionExpress nests the render listener inside the load listener, which makes the render rules hard to follow: when the ad counts as loaded, which ad is stored, and how a render failure reaches the callback. Separately, show and close each repeat the same steps of checking, using and then clearing the stored ad. Flatten this so each concern reads on its own and the "each ad is shown or destroyed at most once" rule exists in one place. Callers and the callbacks they receive must behave exactly as today.

Today load hands the SDK an anonymous NativeExpressAdListener. Inside its onNativeExpressAdLoad, it takes the first ad of the list and attaches a second anonymous AdInteractionListener to it. That inner listener holds three methods: onRenderFail forwards code and message to mCallback.onError in swapped order, onRenderSuccess stores the captured ad in mExpressAd and calls onAdLoad, and onAdDismiss calls onAdClose. After that, ad.render() kicks off the render. The most important rule of the class, that only a successful render makes an ad showable, sits two anonymous classes deep. It relies on a captured final local, and the comment about the render call is separated from the listener it talks about by twenty lines of nested braces.

The other awkward spot is at the end of the class. show checks mExpressAd for null, calls showInteractionExpressAd on it, then sets the field to null. close checks the same field, calls destroy, and sets it to null. Both methods spell out the same three-step pattern of reading the stored ad, acting on it and forgetting it. The invariant behind that pattern is that a rendered ad is consumed at most once, either by show or by close. That invariant is written twice and explained only in a comment inside show.

For the first part I want a named inner class, RenderListener, that implements TTNativeExpressAd.AdInteractionListener and keeps the ad it follows in a final field set by its constructor. onNativeExpressAdLoad then shrinks to picking the first ad, attaching new RenderListener(ad), and calling ad.render(). The existing comment about render stays right next to the listener it refers to. I am deliberately not moving the outer NativeExpressAdListener into a named class as well. Once the render part is gone it is only a short error forwarder plus three lines of load handling, so it reads fine inline, and extracting it would only churn lines without making anything clearer.

RenderListener has to be a non-static inner class. Its callbacks write mExpressAd and read mCallback on the enclosing instance, and the comment in buildAdSlot relies on listeners reading mCallback when they fire, not when they are created. That is how a load that is still in flight reports to the newest callback. A static nested class that copied the callback into its own field at construction time would quietly break that. An inner class keeps the exact same lookup the anonymous class does today. The constructor parameter replaces the captured final local, so the stored ad is still the very ad whose render succeeded.

For the second part I want one private helper, takeExpressAd. It reads mExpressAd, sets the field to null and returns what it read. show and close then each become "take the ad; if there was one, show it (or destroy it)". The rule that an ad leaves the field when it is used is now stated once, in the helper's doc comment. The comment in show, which says close() after show has nothing to destroy, moves up above the take, because the sentence is still true and is exactly what callers of close should know.

One ordering detail changes. Today show calls showInteractionExpressAd first and clears the field afterwards. With the helper, the field is cleared first and the ad is shown from a local. In normal operation this is invisible: both orders end with the ad displayed and the field null, and the listener's onAdDismiss never touches mExpressAd. The only difference is if showInteractionExpressAd throws. Before, the ad would stay stored and a later close would destroy it. Now it is already forgotten. I accept that, because an ad that failed halfway through showing should not be handed out to show a second time anyway. But I want it stated rather than hidden. close has the same difference if destroy throws, since today it clears the field only after destroy returns.

Here is the normal path with concrete steps. The caller runs buildAdSlot and then load, the SDK returns a list, and the first ad renders successfully. Before and after, mExpressAd holds that ad and the callback gets onAdLoad once. The first show displays it and leaves the field null. A second show does nothing, and a close after that destroys nothing. If close is called instead of show, after a successful render, the ad is destroyed once and the field is null in both versions.

Now a failing render. Suppose the SDK reports onRenderFail with message "render timeout" and code 107. Today that reaches mCallback.onError(107, "render timeout"), because the anonymous listener swaps the order. RenderListener keeps the same swap and keeps the comment explaining it, so the callback receives exactly the same pair. mExpressAd stays as it was, so a show right after it still does nothing if nothing earlier had rendered.

There are also edge cases I am deliberately leaving alone. If load is called twice and both renders succeed, the later success overwrites mExpressAd without destroying the earlier ad. Each RenderListener holds its own ad, so the field ends up with whichever ad rendered last, same as with the captured local today. ads.get(0) on an empty list still throws, as now. Fixing either of those would change behaviour, and that is not what this cleanup is for.

Nothing outside the class is affected. The manager calls init, buildAdSlot and load in a chain, and separately init and show. All of those keep their signatures and results. The new helper and the inner class are private, no import is needed because View, List and TTNativeExpressAd are already imported, and the BaseAdInterface methods keep their names. The class comment saying load "attaches a listener and renders it" stays accurate.

A test with mocked SDK objects should pin the whole contract down. It should check that onRenderSuccess on the listener attached to the first ad stores that ad and calls onAdLoad once. It should check that onRenderFail(view, "x", 5) produces onError(5, "x"). It should check that show calls showInteractionExpressAd with the init activity exactly once and that a second show and a later close call nothing on the ad. It should check that close after a successful render without show calls destroy once. And it should check that replacing the callback through buildAdSlot before the render finishes makes the new callback receive onAdLoad.

@@ -73,25 +73,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of the list is used.
                 final TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        // The SDK passes the message before the code; the callback takes the code
-                        // first.
-                        mCallback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        mExpressAd = ad;
-                        mCallback.onAdLoad();
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        mCallback.onAdClose();
-                    }
-                });
+                ad.setExpressInteractionListener(new RenderListener(ad));
                 // Rendering is what triggers onRenderSuccess or onRenderFail, so without it
                 // onAdLoad is never sent.
                 ad.render();
@@ -104,18 +86,55 @@
      */
     @Override
     public void show() {
-        if (mExpressAd != null) {
-            mExpressAd.showInteractionExpressAd(mActivity);
-            // The shown ad leaves this field, so close() after show has nothing to destroy.
-            mExpressAd = null;
+        // The shown ad leaves the field first, so close() after show has nothing to destroy.
+        TTNativeExpressAd ad = takeExpressAd();
+        if (ad != null) {
+            ad.showInteractionExpressAd(mActivity);
         }
     }
 
     @Override
     public void close() {
-        if (mExpressAd != null) {
-            mExpressAd.destroy();
-            mExpressAd = null;
+        TTNativeExpressAd ad = takeExpressAd();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Hands over the rendered ad and forgets it, so each ad is either shown or destroyed once.
+     */
+    private TTNativeExpressAd takeExpressAd() {
+        TTNativeExpressAd ad = mExpressAd;
+        mExpressAd = null;
+        return ad;
+    }
+
+    /**
+     * Follows one loaded ad; only its successful render makes it the ad that show plays.
+     */
+    private class RenderListener implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd mAd;
+
+        RenderListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            // The SDK passes the message before the code; the callback takes the code first.
+            mCallback.onError(code, message);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            mExpressAd = mAd;
+            mCallback.onAdLoad();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            mCallback.onAdClose();
         }
     }
 }
